The safe-domain list can go stale or break. It is cached until the next server update, no matter what happens to the string it was parsed from. If it is read before saved settings are loaded, it stays empty after they load. If it is read during an update, before the new value is merged, it keeps the old domains. When the string is null, the first read throws and later reads return an empty list.

The list should always reflect the current string, and a missing string should simply give an empty list. Other threads should never see a half-built list.

Today `getSafeDomainList` caches its result in `mSafeDomainList`, and only two things touch that cache. The getter fills it when it is null. `tryUpdateAppSetting` sets it back to null. Nothing ties the cached list to the value of `mSafeDomainListString` it came from. Whenever the string changes without a reset, or a parse happens at the wrong moment, the cache is wrong until the next server update.

There are two such moments. The first is loading. `loadData` in this class is empty by design, and the subclass reads the keys after calling it. It never clears the cache. A caller that asks for the list before saved settings are loaded keeps that early result after they load.

The second moment is the update itself. The comment on `tryUpdateAppSetting` says it runs before the subclass merges its keys. So the reset happens first, and the new `mSafeDomainListString` is assigned afterwards. A reader on another thread can call the getter in that gap. It re-parses the old string and caches it again, and that stale list survives until the following update.

The null case is worse than stale. Before any value is loaded, `mSafeDomainListString` is null. The getter assigns `mSafeDomainList = new ArrayList<>()` before the try block and then builds `new JSONArray(mSafeDomainListString)`. As far as I know, Android's org.json tokenizer dereferences the string without checking it, so null ends in a NullPointerException. The catch only handles JSONException, so the exception escapes to the caller.

Because the empty list was already stored in the field, every later call returns that empty list, even once the string holds real domains. That lasts until the next `tryUpdateAppSetting`.

Take the first example, a null string followed by a load of `["a.com",""]`. Under the present lines, the first call throws. Every call after the load returns an empty list until a server update arrives. Under the new lines, the first call returns an empty list. The call after the load sees a different string and returns a list with the single entry `a.com`, because the blank entry is still skipped.

The second example is the update gap. The cache holds `a.com`, an update resets it, a reader parses the old string, and then `["b.com"]` is merged. Today the reader's `a.com` list stays cached. With the change, the next call sees that the string no longer matches and returns `b.com`.

There is also a visibility problem. The getter publishes the empty `ArrayList` into the field first and only then fills it. A second thread calling in between sees a non-null field and gets back a list that is still being appended to. `ArrayList` gives no guarantees under that kind of concurrent access.

My fix is to remember the exact string each cached list was parsed from. Every call compares the current `mSafeDomainListString` with that source using `TextUtils.equals` and parses again when they differ. That covers both the loading and the update gap, with no extra reset hooks.

I keep the source and the list together in a small private holder with final fields, stored in one volatile field. That way both are read and replaced as a unit, and a holder is only published after its list is fully built. Two separate fields could be seen out of step: a new source paired with an old list. A single volatile reference to an immutable pair avoids that without adding locks to a getter that is likely called on many threads.

I considered the other option the code suggests, which is adding a reset in `loadData` and leaning on the reset in `tryUpdateAppSetting`. It does not close the gap, because the reset in the update path still runs before the new string is assigned. It would also depend on the generated subclass calling these methods in the expected order. Keying on the string does not depend on who calls what, or when.

Parsing moves into a private static helper that takes the string and returns a fresh list. A null or empty string returns an empty list directly, without building a JSONArray. Otherwise the behaviour stays the same. Blank entries are skipped via `TextUtils.isEmpty` on `optString`. A JSONException is logged through `Logger.printStackTrace` and yields whatever was collected, which in practice is an empty list.

One small visible difference follows. An empty string used to go through `new JSONArray("")`, fail with a JSONException and log a stack trace. Now it returns an empty list quietly. Callers get the same empty list either way. A string that cannot be parsed still gives an empty list, cached now for as long as that string stays unchanged rather than until the next update. In practice that is the same thing.

`tryUpdateAppSetting` keeps clearing the cache, now through the new field. It is no longer needed for correctness, but it releases the old list early and keeps the existing shape of the method. Its return value and the `check_signature` handling are untouched.

The getter still returns the same list object on repeated calls while the string is unchanged, as the comment promises. Callers that hold on to the list keep working. Two threads that both notice a change may parse at the same time; that is harmless, since each publishes a complete holder and the last one wins. A new string that is equal in content but a different object does not trigger a reparse, because the comparison uses equals.

Three comments become false and have to be mended. The class header says the list is cached until the next server update. The field comment says the list is set back to null on each update and describes a null field. The getter's doc says a parse failure is cached until the next server update. All three should instead say that the list is cached for as long as its source string stays the same.

A test should pin down several behaviours. With a null string, the getter returns an empty list instead of throwing. After the string is set, the next call returns the parsed domains, without any update call in between. Two calls with the same string return the same object. Changing the string yields a new parsed list. A blank entry is still dropped. A malformed string gives an empty list, and a valid string assigned after that is picked up.

@@ -3,7 +3,7 @@
  * into typed answers for the rest of the app. Most getters map an int flag to a boolean by testing
  * != 0 or == 1, so the two kinds of test treat a value such as 2 differently. Some getters ignore
  * their field and return fixed values. A safe-domain list is parsed lazily from its string and
- * cached until the next server update.
+ * cached for as long as that string stays the same.
  */
 package com.ss.android.article.base.app.setting;
 
@@ -136,10 +136,14 @@
     @SettingKey
     String mSafeDomainListString;
     /**
-     * A null value means the list has not been parsed yet. It is filled by getSafeDomainList and
-     * set back to null on each tryUpdateAppSetting.
-     */
-    private List<String> mSafeDomainList;//由mSafeDomainListString解析出的白名单
+     * The last parsed safe-domain list together with the exact string it was parsed from. A null
+     * value means nothing has been parsed yet. getSafeDomainList parses again whenever
+     * mSafeDomainListString no longer matches the stored source, so a list parsed before loadData
+     * or before the keys of a server update are merged is not kept. The holder is only replaced
+     * by a fully built one, never filled in place, so other threads cannot see a half-built list.
+     * It is also set back to null on each tryUpdateAppSetting.
+     */
+    private volatile SafeDomainCache mSafeDomainCache;//由mSafeDomainListString解析出的白名单
 
     @SettingKey
     int mTTEngineEnable;
@@ -182,7 +186,8 @@
         // key gives -1, and a value such as 1 also gives true.
         UpdateConfig.checkSignature = data.optInt(KEY_CHECK_SIGNATURE, -1) != 0;
 
-        mSafeDomainList = null;
+        // The cache is keyed on its source string, so this only releases the old list early.
+        mSafeDomainCache = null;
         return false;
     }
 
@@ -367,29 +372,56 @@
     }
 
     /**
-     * Parses mSafeDomainListString on the first call after a reset and then returns the same
-     * cached list object. If the text cannot be parsed, an empty list is cached until the next
-     * server update.
+     * Parses mSafeDomainListString when nothing is cached or when the string differs from the one
+     * the cached list came from, and otherwise returns the same cached list object. A null or
+     * empty string gives an empty list. If the text cannot be parsed, an empty list is cached for
+     * as long as that string stays unchanged.
      */
     public List<String> getSafeDomainList() {
-        if (mSafeDomainList == null) {
-            mSafeDomainList = new ArrayList<>();
-            try {
-                JSONArray jsonArray = new JSONArray(mSafeDomainListString);
-                for (int i = 0; i < jsonArray.length(); i++) {
-                    // Blank entries are skipped, so ["a.com",""] yields one domain.
-                    if (!TextUtils.isEmpty(jsonArray.optString(i))) {
-                        mSafeDomainList.add(jsonArray.optString(i));
-                    }
+        String source = mSafeDomainListString;
+        SafeDomainCache cache = mSafeDomainCache;
+        if (cache == null || !TextUtils.equals(cache.source, source)) {
+            cache = new SafeDomainCache(source, parseSafeDomainList(source));
+            mSafeDomainCache = cache;
+        }
+        return cache.domains;
+    }
+
+    private static List<String> parseSafeDomainList(String source) {
+        List<String> domains = new ArrayList<>();
+        if (TextUtils.isEmpty(source)) {
+            return domains;
+        }
+        try {
+            JSONArray jsonArray = new JSONArray(source);
+            for (int i = 0; i < jsonArray.length(); i++) {
+                String domain = jsonArray.optString(i);
+                // Blank entries are skipped, so ["a.com",""] yields one domain.
+                if (!TextUtils.isEmpty(domain)) {
+                    domains.add(domain);
                 }
-            } catch (JSONException e) {
-                Logger.printStackTrace(e);
             }
+        } catch (JSONException e) {
+            Logger.printStackTrace(e);
         }
-        return mSafeDomainList;
+        return domains;
     }
 
     public  boolean isLargeImageDialogRepeatEnabled() {
         return mLargeImageDialogController != 0;
     }
+
+    /**
+     * Pairs a parsed safe-domain list with the string it was parsed from, so that both are read
+     * and replaced together through one volatile field.
+     */
+    private static final class SafeDomainCache {
+        final String source;
+        final List<String> domains;
+
+        SafeDomainCache(String source, List<String> domains) {
+            this.source = source;
+            this.domains = domains;
+        }
+    }
 }
